Every time a jndi:context element is reconciled from its DOM, all of its jndi:property model objects are thrown away and rebuilt from scratch, even when nothing about them changed. Anyone holding a property object, such as an editor selection or a validator, is left with a detached object, and every reconcile fires a full remove-and-add round of notifications. Assigning the properties feature has the same detach-and-reattach behaviour, and assigning the feature its own current list empties it. Properties that still match an element in the document should survive reconciliation and keep document order.

Today reconcileAttributes starts by calling getContextProperties().clear() and then walks the direct children of the element. For every child in the JNDI namespace whose local name is the context-property tag, it asks JmsFactory for a fresh ContextProperty, binds it with setElement, and appends it. Then it calls reconcileReferences(false). So the list always ends up in document order and matches the DOM, but no model object ever survives from one reconcile to the next.

That is the weakness. The list is a containment list, so clear() detaches every existing property, and the adds attach brand-new objects that only look the same. Code that still holds a property from before the reconcile has an object with no container and a stale view of the document. It is probably not current with the element either, because the new object has taken over that element. Each reconcile also produces a removal notification for the old properties and one addition per new one, even when the DOM under the context did not change at all. Adapters or the WSDL layer's own change tracking then see churn that does not reflect any real edit.

eSet for the properties feature has a related problem. It calls clear() and then addAll on the new value. Every contained property is detached and reattached, even those present in both lists. If someone passes the feature's own list back, which is what eSet(feature, eGet(feature)) does, clear() empties that very collection before addAll reads it, and the feature ends up empty.

What I want is a reconcile that matches existing properties to elements, keeps the ones that still have an element, and only creates or drops what actually differs. The natural key is the DOM element itself. Each property was bound with setElement to exactly one jndi:property child, and ContextProperty probably exposes getElement through the WSDL element interface it extends, so identity comparison with == is enough. Matching on some attribute such as a property name would need accessors I would rather not depend on here. It would also misbehave when two properties share a name.

For turning the current list into the desired one I can use ECollections.setEList from EMF's common util package. It is the same library that already supplies EList here. Given a target list and a prototype list, it moves objects already present into position, inserts missing ones, and removes the leftovers, without detaching anything that stays. Writing my own diff against the containment list would be longer and easy to get wrong around move indices. I considered keeping clear() and re-adding the same found objects, but that still detaches them for the duration and still fires the full round of notifications, so it fixes identity but not the churn.

The reconcile therefore first collects the matching children in document order. I pull that scan into its own protected method, with the namespace-and-tag test in a small predicate, so the rule for what counts as a jndi:property element lives in one place. For each child it looks up an existing property bound to that element; when none exists it creates one through JmsFactory, as today. In both cases it calls setElement(child). For a new property that is what happens today. For a kept one it re-reads the element the same way a fresh object would, so attribute changes inside a jndi:property still reach the model. The resulting list is handed to setEList, and reconcileReferences(false) follows unchanged. The lookup reads getContextProperties() while nothing has been mutated yet, because all mutation happens in the single setEList call at the end.

eSet gets the same treatment. It copies the incoming collection into an ArrayList and passes that to setEList. The copy matters: it makes assigning the feature its own list a no-op instead of wiping it, and setEList never reads from the list it is modifying. Callers who pass a different collection still end up with exactly that content in that order, as today, and properties contained elsewhere are still moved in by the containment list as addAll would do. eUnset keeps its clear(), because there the goal really is to empty the list.

Take an example where the context's element has children p1 and p2, already reconciled into objects A (bound to p1) and B (bound to p2). A third jndi:property p3 is then inserted between them and the context is reconciled. Under the present lines the list becomes three new objects; A and B are detached, and there is one removal and three additions. Under the new lines the lookup finds A for p1, creates C for p3, and finds B for p2. setEList sees [A, B] against [A, C, B] and inserts C at index 1. A and B are never detached, and there is one addition.

Now p1 is removed from the DOM and the context is reconciled again. Today the list becomes two new objects for p3 and p2. With the change the prototype is [C, B], and setEList removes A from index 0, leaving C and B in place. A caller holding B still has the live, contained property bound to p2.

Some edge cases remain the same. A property that was added to the list programmatically and has no element, or whose element is no longer a jndi:property child of this context, has no matching child. It is dropped from the list on reconcile, which matches what clear() did to it before. Non-element nodes such as whitespace text and elements in other namespaces are still skipped by the same namespace and local-name test. A null element still fails on getFirstChild exactly where it failed before; I am not adding a guard, because that is not what this work is about. The order of the list still follows the document.

The imports grow by ArrayList, List and ECollections; Collection is still used by eSet's cast. The names visible to other code, getContextProperties, reconcileAttributes and getElementType, keep their signatures. The new helpers are protected, so the factory that constructs this class with new ContextImpl() is unaffected. The class comment stays true, and the method comment on reconcileAttributes is extended to say that bound properties are kept.

A test should build a jndi:context element with two property children and reconcile it. It should keep references to the two property objects, insert a third child in the middle, reconcile again, and assert that the list has three entries in document order and that the first and third are the same instances as before, still contained by the context. A second case removes a child and checks that the remaining instances are untouched and that the removed one is no longer contained. A third calls eSet with the result of eGet for the same feature and asserts the list is unchanged rather than empty.

@@ -6,11 +6,14 @@
 import com.tibco.amf.wsdl.extension.jms.JmsPackage;
 import com.tibco.amf.wsdl.extension.jms.internal.util.JMSConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -44,6 +47,16 @@
     return contextProperties;
   }
 
+  /**
+   * Returns the context property currently bound to the given jndi:property
+   * element, or null when no property of this context uses that element.
+   */
+  protected ContextProperty findContextProperty(Element element) {
+    for (ContextProperty property : getContextProperties())
+      if (property.getElement() == element) return property;
+    return null;
+  }
+
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
       case JmsPackage.CONTEXT__CONTEXT_PROPERTIES:
@@ -64,8 +77,7 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case JmsPackage.CONTEXT__CONTEXT_PROPERTIES:
-        getContextProperties().clear();
-        getContextProperties().addAll((Collection<? extends ContextProperty>)newValue);
+        ECollections.setEList(getContextProperties(), new ArrayList<ContextProperty>((Collection<? extends ContextProperty>)newValue));
         return;
     }
     super.eSet(featureID, newValue);
@@ -88,15 +100,23 @@
     return super.eIsSet(featureID);
   }
 
-  /** Reads the jndi:property children into the context properties. */
+  /**
+   * Reads the jndi:property children into the context properties.
+   * A property already bound to one of those children is kept and re-read
+   * from it, so references to it stay valid and it stays attached; only
+   * children without a property get a new one, and properties whose element
+   * is no longer a child are dropped. The list follows document order.
+   */
   public void reconcileAttributes(Element element) {
-    getContextProperties().clear();
-    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element && JMSConstants.JNDI_NAMESPACE.equals(n.getNamespaceURI()) && JMSConstants.JNDI_CONTEXTPROPERTY_ELEMENT_TAG.equals(n.getLocalName())) {
-        ContextProperty property = JmsFactory.eINSTANCE.createContextProperty();
-        property.setElement((Element)n);
-        getContextProperties().add(property);
-      }
+    List<Element> children = getContextPropertyElements(element);
+    List<ContextProperty> reconciled = new ArrayList<ContextProperty>(children.size());
+    for (Element child : children) {
+      ContextProperty property = findContextProperty(child);
+      if (property == null) property = JmsFactory.eINSTANCE.createContextProperty();
+      property.setElement(child);
+      reconciled.add(property);
+    }
+    ECollections.setEList(getContextProperties(), reconciled);
     reconcileReferences(false);
   }
 
@@ -105,4 +125,17 @@
     return elementType;
   }
 
+  /** Collects the jndi:property children of the given element in document order. */
+  protected List<Element> getContextPropertyElements(Element element) {
+    List<Element> result = new ArrayList<Element>();
+    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+      if (isContextPropertyElement(n)) result.add((Element)n);
+    return result;
+  }
+
+  /** Tells whether the node is a jndi:property element. */
+  protected boolean isContextPropertyElement(Node node) {
+    return node instanceof Element && JMSConstants.JNDI_NAMESPACE.equals(node.getNamespaceURI()) && JMSConstants.JNDI_CONTEXTPROPERTY_ELEMENT_TAG.equals(node.getLocalName());
+  }
+
 } //ContextImpl
